Notifications whose read flag comes from the server as a number or numeric string, such as `is_read: 1` or `"1"`, are parsed as unread. Such backends are common, and this makes already-read items look new. The flag should be accepted as a boolean, 1/0, or "true"/"false".

`fromJson` reads the read flag with `obj.optBoolean("isRead", obj.optBoolean("is_read", false))`. `optBoolean` in org.json only understands a real Boolean or the strings "true"/"false", ignoring case. Any other value silently becomes the default. So a payload like `{"id":5,"is_read":1}` gives `isRead == false`. The adapter probably bolds or highlights unread rows through `isRead()`, so every notification from such a server looks unread forever. All other fields in this class are read generously, with camelCase and snake_case keys and trimmed text. The read flag is the one value whose type is strict.

I want a small private helper that turns one raw value into a tri-state `Boolean`. A Boolean passes through unchanged. A Number is true when its `intValue()` is non-zero. A String is trimmed and then matched against "true"/"1" or "false"/"0". Anything else, including `JSONObject.NULL` or a missing key, gives null. `fromJson` then tries `obj.opt("isRead")`. Only if that gives null does it try `obj.opt("is_read")`, and a final null means false. This keeps the existing order, where camelCase is tried first and snake_case second. I prefer this to a two-key helper that only checks `has(key)`, because a present but unusable camelCase value still falls back to snake_case, just as the nested `optBoolean` default does today.

Examples. `{"id":5,"is_read":1}`: today false, afterwards true. `{"id":6,"isRead":"TRUE"}`: true both before and after. `{"id":7}`: false both before and after. One case does change. `{"isRead":"0","is_read":true}` gives true today, because "0" is not a recognised boolean string and the fallback wins. Afterwards it gives false, because "0" is now understood and camelCase wins. That fits the stated rule that camelCase wins when both are present. Strings with spaces, like " true ", are now accepted because of the trim.

Nothing else in the class needs to change. `setRead` and the getters keep their behaviour, and callers still get a plain boolean from `isRead()`. A test should pin down numeric 1 and 0, the strings "1", "0" and " true ", a JSON null value that falls back to the other key, and the camelCase-over-snake_case rule when both keys are valid.

@@ -42,7 +42,10 @@
         item.senderId = obj.optInt("senderId", obj.optInt("sender_id", 0));
         item.senderName = safe(obj.optString("senderName", obj.optString("sender_name", "")));
         item.imageLink = safe(obj.optString("imageLink", obj.optString("image_link", "")));
-        item.isRead = obj.optBoolean("isRead", obj.optBoolean("is_read", false));
+        // The read flag may arrive as a boolean, a number (1/0) or a string ("true", "1").
+        Boolean read = flag(obj.opt("isRead"));
+        if (read == null) read = flag(obj.opt("is_read"));
+        item.isRead = read != null && read;
         item.createdAt = safe(obj.optString("createdAt", obj.optString("created_at", "")));
         item.viewCount = obj.optInt("viewCount", obj.optInt("view_count", 0));
 
@@ -91,6 +94,18 @@
             if (item.getId() > 0) list.add(item);
         }
         return list;
+    }
+
+    // Returns null when the value is missing or not a recognisable flag
+    private static Boolean flag(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).intValue() != 0;
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) return true;
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) return false;
+        }
+        return null;
     }
 
     // Treats a missing value or the literal "null" as empty
